A voice item records when it was created, yet nothing uses that time: handing an item to its handler always announces it, however old it is. A position or collision message that waited too long is then spoken as if current, which can mislead the crew. Let an item carry an optional validity period in milliseconds, counted from its time, and let callers ask whether it has run out at a given moment. Stale items must be silently dropped instead of forwarded. Items without a period, or whose time is not a number, must still be announced.

The item has a time field, and the header says the constructor fills it with epoch milliseconds as a string. The handling method never looks at that value. It checks only that a handler is set and then forwards whatever item it was given, so an announcement made a moment ago and one made ten minutes ago are treated alike. For spoken navigation messages that is a real gap, because the text describes a situation that moves on while the item waits its turn.

The cause is simply that the item has no notion of how long it stays true. The age can be worked out from the time, but no field says which age is too old. That limit cannot be one number for everything, since a weather message stays useful far longer than a nearby collision tip. So the limit belongs on each item, next to the time it is measured from, and whoever builds the item chooses it.

I add a long field, validMillis, with a plain getter and setter. A Java long field starts at zero, so zero has to mean no limit; otherwise every item built today would go silent at once. I let negative values mean the same instead of throwing, because the neighbouring setters simply store what they are given and a period below zero has no sensible reading. The field comment states this, so nobody has to find it in the code.

The question of staleness goes into hasExpired, which takes the current moment as an argument instead of reading the clock itself. That lets one sweep over several items judge them all against the same instant, and it makes the rule testable without sleeping. It also keeps the method from looking like a bean property, which matters if some serializer picks up boolean getters without arguments. Whether items are serialized anywhere is something I would still check, because the new getter and setter pair would probably show up there.

The time is a string, and setTime stores any string, including null or a formatted date. Long.parseLong throws NumberFormatException for both, so a single catch covers them. In that case I answer that the item has not expired. A warning spoken slightly late is a smaller harm than one swallowed because its time was written in another form, and it also leaves such items behaving the way they do now. Normalising the value inside setTime would be the other option, but it would change what getTime returns to existing callers.

Take an item with time "1700000000000" and a validity of 30000, handled when the clock reads 1700000045000. Under the present lines the handler is called and the message is spoken 45 seconds late. Under the new lines the age is 45000, which is greater than 30000, so handleVoice returns before reaching the handler. At 1700000030000 the age is exactly 30000 and the item is still forwarded, because the comparison is strict: the last millisecond of the period counts as valid.

The check in handleVoice has to look at the argument, not at this. The item implements the same interface as its handler, so one item can be set as the handler of another, and then the item being announced and the item doing the forwarding are different objects. Judging the forwarding item would drop fresh messages because an old item sits in the chain. VoiceHandle declares a void handleVoice that takes the item, so a dropped announcement cannot be reported through the return value. A caller that needs to know can ask hasExpired first.

A null argument currently passes straight through to the handler when one is set. I keep that by testing for null before asking about expiry, so the new check adds no exception of its own. The existing guard on voiceHandle stays where it is, after the expiry check, and an item without a handler still does nothing either way.

The clock is the wall clock, because the stored time comes from it. If a device corrects its clock backwards, the age becomes negative, which is never greater than a positive period, so the item is still announced. A large forward correction can expire an item early. A monotonic clock would avoid that, but it could not be compared with the time string or with a value passed to setTime, so I accept the limitation.

The comments need to follow. The note on voiceHandle says handleVoice does nothing while the handler is null, and it should now mention expired items as well; the header gets a sentence about the period. Tests should pin down the default of no limit, the exact boundary and one millisecond past it, a null and a non-numeric time, and a negative period. They should also cover a chain in which the forwarding item is stale but the announced one is fresh, and a null argument still reaching the handler.

@@ -3,7 +3,8 @@
  * file id and an optional CollisionAttribute, plus the dcpa and tcpa values it inherits. The
  * constructor stamps the creation time as a string of epoch milliseconds. The item also acts as a
  * VoiceHandle by forwarding handleVoice to a handler set with setVoiceHandle, so it can be passed
- * wherever a handler is expected.
+ * wherever a handler is expected. An item can carry a validity period counted from its time; once
+ * that has run out, handleVoice drops the item instead of forwarding it.
  */
 package cn.zallavia.android.navigationlibrary.voice;
 
@@ -33,6 +34,11 @@
 
     private String id;
     private String time; //播报时间
+    /**
+     * How long after its time the item may still be announced, in milliseconds. Zero or less means
+     * no limit, and zero is the default.
+     */
+    private long validMillis; //播报有效时长
     private String text; //播报文字
     private int type;
     /**
@@ -54,7 +60,8 @@
     private VoiceTxtCompose voiceTxtCompose; //播报文字拼接算法信息
 
     /**
-     * Target of handleVoice; while it is null, handleVoice does nothing.
+     * Target of handleVoice; while it is null, handleVoice does nothing. Items that have expired
+     * are not passed on to it.
      */
     private VoiceHandle voiceHandle; //播报处理
 
@@ -142,6 +149,36 @@
         this.time = time;
     }
 
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    public void setValidMillis(long validMillis) {
+        this.validMillis = validMillis;
+    }
+
+    /**
+     * Tells whether the validity period has run out at the given moment. The last millisecond of
+     * the period still counts as valid.
+     *
+     * @param now the moment to judge by, in epoch milliseconds
+     * @return true if the item is too old to be announced; always false without a period
+     */
+    public boolean hasExpired(long now) {
+        if (validMillis <= 0) {
+            return false;
+        }
+        long start;
+        try {
+            start = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // setTime accepts any string, null included. Without a usable start the age is
+            // unknown, and a late announcement is better than a lost one.
+            return false;
+        }
+        return now - start > validMillis;
+    }
+
     public String getText() {
         return text;
     }
@@ -184,6 +221,11 @@
 
     @Override
     public void handleVoice(VoiceItem voiceItem) {
+        // The argument is judged, not this item: the two differ when this item serves as the
+        // handler of another one.
+        if (null != voiceItem && voiceItem.hasExpired(System.currentTimeMillis())) {
+            return;
+        }
         if (null != voiceHandle) {
             voiceHandle.handleVoice(voiceItem);
         }
